Automatic flags are identified by their event text, but only the code-to-text direction exists. Given an event text, such as one held by a loaded flag, there is no way to get its flag code back without looping over every code by hand. Add a reverse lookup, with a clear result for text that matches no code.

The static getEvent(int) maps each code from 1 to NO_OF_AUTOMATICFLAGS to a fixed English event text. For a code with no case it returns an empty string. An AutomaticFlag instance carries only that text in its event field, and equals and hashCode rely on it alone. Nothing maps a text back to its code. Code that holds an AutomaticFlag and needs to know whether it is, say, the rewash flag has to compare strings itself or loop over the codes, the way the existing test does when it calls getEvent for every type up to NO_OF_AUTOMATICFLAGS.

I want a static lookup beside getEvent(int) that loops over the same range and compares each text with the given one. I could keep a second table, such as a static map from text to code. That would duplicate the switch and could drift from it. The comment on NO_OF_AUTOMATICFLAGS already says a new code needs the count raised and a case added. Building on getEvent keeps that rule true, so that comment can stay as it is. The loop runs at most 42 times over short strings, which is cheap.

I also need a result for "no match". The codes start at 1, so 0 is free. A named constant for it reads better than a bare 0, and it must not be confused with AUTOMATIC_FLAG_TYPE_RESIDENTIAL, which already shares a number with a code. I place it with the other code constants and document that it is not a real code. A null or empty input returns it straight away. The empty case matters because getEvent gives an empty string for unknown codes, and that string must never map to a code. The match is exact and case-sensitive, like equals.

For examples, the text "Rewash" gives 19 and "Rewashed" gives 22, because the match uses equals and not a prefix. The lowercase "rewash", null and "" all give 0. Today none of these has any lookup at all. A test should check that every type from 1 to NO_OF_AUTOMATICFLAGS round-trips through getEvent and back. It should also check these three inputs that give 0.

@@ -56,6 +56,11 @@
     public static final int AUTOMATICFLAG_LOSTOTHER = 40;
     public static final int AUTOMATICFLAG_ASSIGNED_BY_CUSTOMER = 41;
     public static final int AUTOMATICFLAG_PRODUCTCONTRACT_UI_ENDED_FOR_CUSTOMER = 42;
+    /**
+     * Returned by getAutomaticFlagType(String) for an event text that matches no code. It is not a
+     * flag code itself; the codes start at 1.
+     */
+    public static final int AUTOMATICFLAG_UNKNOWN = 0;
     public static final String FLAG_TYPE = "flagtype";
     public static final String ID = "id";
     /**
@@ -343,6 +348,25 @@
     }
 
     /**
+     * Get the automatic flag code whose event text equals the given text, the reverse of
+     * getEvent(int). The comparison is exact and case-sensitive.
+     *
+     * @param event the event text
+     * @return the matching code, or AUTOMATICFLAG_UNKNOWN for null, empty or unmatched text
+     */
+    public static int getAutomaticFlagType(String event) {
+        if (event == null || event.isEmpty()) {
+            return AUTOMATICFLAG_UNKNOWN;
+        }
+        for (int type = 1; type <= NO_OF_AUTOMATICFLAGS; type++) {
+            if (event.equals(getEvent(type))) {
+                return type;
+            }
+        }
+        return AUTOMATICFLAG_UNKNOWN;
+    }
+
+    /**
      * Set flag type
      *
      * @param flagType the flag type, e.g. AUTOMATIC_FLAG_TYPE_RESIDENTIAL
